The configuration screen tests only ever check the stored choice of the single widget being configured. Nothing shows that choosing a set for one widget leaves another widget's saved choice alone, or that configuring the same widget again replaces its earlier choice. With several battery widgets on one home screen, both behaviours matter and should be pinned down.

Each widget's chosen set lives in BATWIDG_PREFS under a key built from "wybor" and the widget id. The existing checks, such as the back-press test that asserts `wybor7` is absent, look only at the key of the widget they open. A user with two battery widgets depends on something else. Configuring one widget must not disturb the other, and opening the configuration screen again for a widget already set up must overwrite that widget's earlier value rather than leave it stale. If the screen ever cleared the preferences or wrote a per-id key only the first time, every current assertion would still pass.

I want one new case that starts from a state where another widget is already configured. The class has a helper for the USTAWIENIA flags, ustawUE, but none for BATWIDG_PREFS. So I am adding a small companion helper, zapiszWybor, that writes `wybor` plus the id with commit(), matching how ustawUE writes its flags. That is cleaner than opening and clicking a second screen just to prepare data. Clicking a second screen would also mix a second service restart and a second activity result into the setup.

The test stores 5 for widget 4, which matches what frame6 would give. It then opens the screen for widget 3 and taps frame2. Frames are 1-based and stored choices 0-based, so `wybor3` should read 1 and `wybor4` should still read 5. Today nothing would notice if `wybor4` came back as -1 (removed) or 1 (overwritten). The new assertions would fail in both cases. Next the test opens the screen for widget 3 a second time and taps frame1. Now `wybor3` must be 0, not the earlier 1, and `wybor4` must still be 5. The test also checks that the second result intent carries widget id 3, so the reconfiguration is confirmed for the right widget.

There are a few edge cases. Opening a second Wybor after the first has finished is fine under Robolectric, because each buildActivity call makes a fresh instance with its own intent. The second tap restarts the update service once more, but this case does not inspect services, so those extra entries are harmless. The ad flags are not set, so the screen behaves as in the other non-EU cases and ad logging plays no part here. I read values with -1 as the default, as the neighbouring tests do, so a missing key shows up as -1 rather than as a plausible 0.

No production code changes, and no existing assertion is loosened. The new helper is private to the test class and used only by the new case. It sits next to ustawUE so that both preference writers are together.

@@ -56,6 +56,11 @@
                 .putBoolean("uzytkownikUE", uzytkownikUE).putBoolean("zatwierdzoneUEA", zatwierdzoneUEA).commit();
     }
 
+    /** Stores a choice as if the widget had been configured earlier. */
+    private void zapiszWybor(int id, int wybor) {
+        app.getSharedPreferences("BATWIDG_PREFS", Context.MODE_PRIVATE).edit().putInt("wybor" + id, wybor).commit();
+    }
+
     @Test
     public void choosingASetStoresItForTheWidgetAndRestartsTheService() {
         Wybor wybor = otworz(7).get();
@@ -72,6 +77,26 @@
         assertEquals(BatteryWidget2.UpdateService.class.getName(), zatrzymana.getComponent().getClassName());
         assertEquals(zatrzymana.getComponent(), uruchomiona.getComponent());
         assertTrue(wybor.isFinishing());
+    }
+
+    @Test
+    public void choosingForOneWidgetLeavesTheOthersAlone() {
+        // Widget 4 was configured earlier with frame6, stored as 5.
+        zapiszWybor(4, 5);
+        Wybor wybor = otworz(3).get();
+        wybor.findViewById(R.id.frame2).performClick();
+
+        assertEquals(1, app.getSharedPreferences("BATWIDG_PREFS", 0).getInt("wybor3", -1));
+        assertEquals(5, app.getSharedPreferences("BATWIDG_PREFS", 0).getInt("wybor4", -1));
+
+        // Configuring widget 3 again replaces its own choice and still leaves widget 4 as it was.
+        Wybor ponownie = otworz(3).get();
+        ponownie.findViewById(R.id.frame1).performClick();
+
+        assertEquals(0, app.getSharedPreferences("BATWIDG_PREFS", 0).getInt("wybor3", -1));
+        assertEquals(5, app.getSharedPreferences("BATWIDG_PREFS", 0).getInt("wybor4", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(ponownie).getResultCode());
+        assertEquals(3, shadowOf(ponownie).getResultIntent().getIntExtra("appWidgetId", 0));
     }
 
     @Test
